The tests that call a service through a method read from WSDL only ever pass one argument and only ever get a string back. Nothing checks that several arguments each reach the service under their own part name and in the right order, or that a numeric result comes back as a number and not as text. Each calling test also spells out its own local HTTP server, so a new case is costly to write. Please cover both situations and make such cases cheap to add. The existing checks must stay as strict as they are.

I start with what the calling tests prove today. In `invokesServiceAndReportsFault` the method is called with a single string, "hello", and the reply holds a string, "hello back". In `invokesWithIntParameter` the argument is the number 7, but it is still the only one, and the reply is again a string, "seven". So one argument of two different types is covered, and one result type.

That leaves two gaps which matter for a SOAP client. With one argument there is nothing to mix up: if the values were paired with the wrong part names, or written in reverse, neither test could notice. And with string replies only, a result handed back as raw text looks exactly like a result that was properly converted.

The reason these cases are missing is easy to guess from the code. Each of the two tests creates an `HttpServer`, registers a handler under "/echo", reads the request, sets the content type, sends the status and writes the body. The two handlers are nearly the same. A third and a fourth copy would bury the few lines that matter in each new case, so I want one shared server before I add any case.

The differences between the two handlers are small. The first takes its reply from `reply[0]`, records the SOAPAction header in `seen[0]` and the body in `seen[1]`, and answers 500 when the reply contains Fault, otherwise 200. The second builds a fixed reply inside the handler, records only the body, in `seen[0]`, and always answers 200. The first is the more general one, and the second fits into it without losing anything.

So `startEchoServer` takes over the behaviour of the first handler, including the choice of port 0 and the rule for the status. It is given the `reply` and `seen` arrays and returns the started server. The caller still asks that server for its port and still stops it in its own `finally` block, so the life cycle in each test remains what a reader already knows.

I considered a small closeable class with fields for the reply, the status and the recorded request. It would read nicely, but it would mean reshaping both existing tests around a new object, and the arrays already do the job. Passing them in leaves the assertions of the fault test untouched, which is worth more to me here than a tidier type.

The reply array has to be read on every request and not once when the server starts. The fault test sets `reply[0]` for a successful answer, calls the service, and then sets it again for the fault. The handler looks up `reply[0]` each time it runs, so the second call gets the second reply. A plain string parameter would break that, and I say so in the comment on the method.

The successful reply is also written out twice, differing only in the value. `echoReply` builds it from a type and a value on top of `ENVELOPE_HEAD`. For "xsd:string" and "hello back" it gives the same text the fault test assembles today, character for character, and for "seven" it gives the text of the int test. The type parameter is what the new result case needs. The fault reply is used once, so it stays where it is.

One index has to follow. In `invokesWithIntParameter` the body is in `seen[0]` today, while the shared handler puts the SOAPAction there and the body in `seen[1]`. The array therefore grows to two entries and the final assertion looks at `seen[1]`. It still demands both "xsd:int" and ">7</n>", so it is exactly as strict. Had I left the index alone, it would have searched the action header and failed, so a slip there would not pass quietly.

The first new case gives the input message a second part, `times`, of type xsd:int, after `text`. I derive the WSDL by replacing text in the echo fixture, in the same manner as the int test, whose comment says it turns the input part into n. It first checks that the parameter names are text and times, because the rest makes little sense if the model reads the message wrongly.

Then it calls the method with "hello" and 2. I look for ">hello</text>" and ">2</times>" in the request and require that the first is present and comes before the second. If the values were swapped, neither string would occur and `indexOf` would give -1 for both. If only the order were reversed, the first position would be larger than the second. If `times` were missing, its position would be -1, which is smaller than any found position. The single condition fails in all three situations, and the request body is the failure message.

The second new case declares the return part as xsd:int and has the server answer with the type "xsd:int" and the value 5. It expects `getReturnTypes` to report int and `invoke` to give `Integer.valueOf(5)`. The string "5" is not equal to that Integer, so a result passed on as text is caught. With the present replies, "hello back" and "seven", such a fault could not show at all.

I rely on the SOAP library here to turn an xsd:int value into an `Integer`, which is probably what it does given that the reply names its type; the new case is where that gets confirmed. I leave out a check of the Java type name reported for the string part, because I would be guessing whether it is the short or the qualified name, and the names together with the request already pin down what this case is about.

What remains is wording. The opening comment says that the request goes to a local server whose reply the test chooses; that stays true, and I name `startEchoServer` there so that someone adding a case finds it. The comment on the arrays in the fault test speaks of a lambda capturing locals, which no longer fits once the handler lives elsewhere, so it now says that the server's handler reads and fills them. Nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * details. Each test writes a fixture built from HEAD to a temporary file and creates a fresh
  * project through project(). That project replaces the IDE's active project, so the BeforeEach and
  * AfterEach pair saves and restores it. The RPC tests go further: generateTypes writes bean
- * sources into the project, and invoke posts a SOAP request to a local HttpServer whose reply the
- * test chooses, so the request and the response can both be checked.
+ * sources into the project, and invoke posts a SOAP request to the local HttpServer that
+ * startEchoServer sets up. The test chooses its reply, so the request and the response can both be
+ * checked.
  */
 package oracle.jdevimpl.webservices.wsdl;
 
@@ -292,18 +293,25 @@
     + "<SOAP-ENV:Body>";
 
   /**
-   * A method read from the WSDL calls its service: the request goes to the port's endpoint with
-   * the method's SOAP action, the result comes back; a SOAP fault is thrown as an exception.
-   */
-  @Test
-  public void invokesServiceAndReportsFault(@TempDir File dir) throws Exception
-  {
-    // One-element arrays because the handler lambda can only capture effectively final locals.
-    // reply is set before each invoke; seen records the SOAPAction header and the request body.
-    String[] reply = new String[1];
-    String[] seen = new String[2];
-    // Port 0 lets the system choose a free port, which is read back so the WSDL's address points
-    // at it.
+   * Builds the echo service's successful reply: it returns value with the given xsi:type, a
+   * qualified name such as xsd:int.
+   */
+  static String echoReply(String type, String value)
+  {
+    return ENVELOPE_HEAD + "<ns1:echoResponse xmlns:ns1='urn:echo'"
+      + " SOAP-ENV:encodingStyle='http://schemas.xmlsoap.org/soap/encoding/'>"
+      + "<return xsi:type='" + type + "'>" + value + "</return></ns1:echoResponse></SOAP-ENV:Body></SOAP-ENV:Envelope>";
+  }
+
+  /**
+   * Starts a local server for the endpoint of echoWsdl; the caller stops it. Every request is
+   * answered with what reply[0] holds at that moment, so a test can change it between calls. The
+   * SOAPAction header of the latest request is put into seen[0] and its body into seen[1].
+   */
+  static HttpServer startEchoServer(String[] reply, String[] seen) throws Exception
+  {
+    // Port 0 lets the system choose a free port, which the caller reads back so the WSDL's address
+    // points at it.
     HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     server.createContext("/echo", exchange -> {
       seen[0] = exchange.getRequestHeaders().getFirst("SOAPAction");
@@ -320,15 +328,28 @@
       }
     });
     server.start();
+    return server;
+  }
+
+  /**
+   * A method read from the WSDL calls its service: the request goes to the port's endpoint with
+   * the method's SOAP action, the result comes back; a SOAP fault is thrown as an exception.
+   */
+  @Test
+  public void invokesServiceAndReportsFault(@TempDir File dir) throws Exception
+  {
+    // Arrays because the server's handler reads and fills them while the test runs. reply is set
+    // before each invoke; seen records the SOAPAction header and the request body.
+    String[] reply = new String[1];
+    String[] seen = new String[2];
+    HttpServer server = startEchoServer(reply, seen);
     try
     {
       Project project = project(dir);
       WSDLModel model = new WSDLModel(write(dir, "echo.wsdl", echoWsdl(server.getAddress().getPort())), project);
       WebServiceMethod echo = model.getMethods("Echo")[0];
 
-      reply[0] = ENVELOPE_HEAD + "<ns1:echoResponse xmlns:ns1='urn:echo'"
-        + " SOAP-ENV:encodingStyle='http://schemas.xmlsoap.org/soap/encoding/'>"
-        + "<return xsi:type='xsd:string'>hello back</return></ns1:echoResponse></SOAP-ENV:Body></SOAP-ENV:Envelope>";
+      reply[0] = echoReply("xsd:string", "hello back");
       assertEquals("hello back", echo.invoke(new Object[] { "hello" }));
       // The method's SOAP action arrives in quotes.
       assertEquals("\"urn:echo\"", seen[0]);
@@ -352,22 +373,8 @@
   @Test
   public void invokesWithIntParameter(@TempDir File dir) throws Exception
   {
-    String[] seen = new String[1];
-    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    server.createContext("/echo", exchange -> {
-      seen[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-      byte[] body = (ENVELOPE_HEAD + "<ns1:echoResponse xmlns:ns1='urn:echo'"
-        + " SOAP-ENV:encodingStyle='http://schemas.xmlsoap.org/soap/encoding/'>"
-        + "<return xsi:type='xsd:string'>seven</return></ns1:echoResponse></SOAP-ENV:Body></SOAP-ENV:Envelope>")
-        .getBytes(StandardCharsets.UTF_8);
-      exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-      exchange.sendResponseHeaders(200, body.length);
-      try (OutputStream out = exchange.getResponseBody())
-      {
-        out.write(body);
-      }
-    });
-    server.start();
+    String[] seen = new String[2];
+    HttpServer server = startEchoServer(new String[] { echoReply("xsd:string", "seven") }, seen);
     try
     {
       // Turns the input part into n of type xsd:int; the reply still returns a string.
@@ -376,7 +383,52 @@
       assertArrayEquals(new String[] { "int" }, echo.getParameterTypes());
       assertEquals("seven", echo.invoke(new Object[] { Integer.valueOf(7) }));
       // The request must type the value as xsd:int and carry 7 in element n.
-      assertTrue(seen[0].contains("xsd:int") && seen[0].contains(">7</n>"), seen[0]);
+      assertTrue(seen[1].contains("xsd:int") && seen[1].contains(">7</n>"), seen[1]);
+    }
+    finally
+    {
+      server.stop(0);
+    }
+  }
+
+  /** Of several arguments each travels in the element of its own part, in the order of the parts. */
+  @Test
+  public void invokesWithSeveralParameters(@TempDir File dir) throws Exception
+  {
+    String[] seen = new String[2];
+    HttpServer server = startEchoServer(new String[] { echoReply("xsd:string", "hello hello") }, seen);
+    try
+    {
+      // Adds a second input part, times, after text.
+      String wsdl = echoWsdl(server.getAddress().getPort()).replace("<part name='text' type='xsd:string'/>",
+        "<part name='text' type='xsd:string'/><part name='times' type='xsd:int'/>");
+      WebServiceMethod echo = new WSDLModel(write(dir, "echo.wsdl", wsdl), project(dir)).getMethods("Echo")[0];
+      assertArrayEquals(new String[] { "text", "times" }, echo.getParameterNames());
+      assertEquals("hello hello", echo.invoke(new Object[] { "hello", Integer.valueOf(2) }));
+      // A missing element gives -1, so this fails for a lost or swapped value as well as for a
+      // wrong order.
+      int text = seen[1].indexOf(">hello</text>");
+      int times = seen[1].indexOf(">2</times>");
+      assertTrue(text >= 0 && text < times, seen[1]);
+    }
+    finally
+    {
+      server.stop(0);
+    }
+  }
+
+  /** An xsd:int result comes back as an Integer, not as the text of the reply. */
+  @Test
+  public void invokesWithIntResult(@TempDir File dir) throws Exception
+  {
+    HttpServer server = startEchoServer(new String[] { echoReply("xsd:int", "5") }, new String[2]);
+    try
+    {
+      // Only the output part changes; the argument is still the string text.
+      String wsdl = echoWsdl(server.getAddress().getPort()).replace("name='return' type='xsd:string'", "name='return' type='xsd:int'");
+      WebServiceMethod echo = new WSDLModel(write(dir, "echo.wsdl", wsdl), project(dir)).getMethods("Echo")[0];
+      assertArrayEquals(new String[] { "int" }, echo.getReturnTypes());
+      assertEquals(Integer.valueOf(5), echo.invoke(new Object[] { "hello" }));
     }
     finally
     {
